When the read flag of one message is changed twice in quick succession, or a message is deleted right after its flag was changed, the requests are all in flight together and nothing fixes the order in which the server handles them. The server can end up with the older flag, although the user chose the newer one last. Flag changes and deletes for the same message should reach the server in the order they were made, even if an earlier one fails. A later change may wait for the earlier one. Different messages must not hold each other up, and every call should still return its own LiveData at once.

Both putReadMessage and deleteMessage build a Call and hand it straight to Retrofit's enqueue. That call is asynchronous, and OkHttp's dispatcher by default runs several requests to one host at the same time. The order in which two calls are enqueued therefore says nothing about the order in which the server processes them. The header comment states that no state is kept between calls, which is exactly why a second change cannot know that an earlier one to the same message is still unanswered.

Suppose putReadMessage("42", "true") is followed at once by putReadMessage("42", "false"). Under the present lines both requests go out immediately. If the second one is handled first, the server stores "false" and then "true", so message 42 ends up with the flag that the user has just revoked. Both replies may well be successful, so neither LiveData hints at the problem. With the new lines, the "true" request is sent and the "false" request waits under key "42". It goes out when the callback for the first one arrives, and the last value the server receives is "false".

The same applies to putReadMessage("42", "true") followed by deleteMessage("42"). Today the flag request can arrive after the delete and address a message that no longer exists. What the server answers then still has to be checked, but it is probably an error, which would surface as null. I want deletes in the same queue as flag changes. If only flag changes waited, a queued one could be released after a later delete had already been sent, which would make this pair worse.

One alternative is to cancel the earlier Call when a newer one comes in. Cancelling is not safe here, because the server may already have received the request and may still apply it after the newer one. It would also turn the first caller's result into a failure. Dropping intermediate flag values that are still waiting would save requests, but each caller gets its own LiveData and expects a result for its own request. So I send every change and only delay the later ones.

The queue is a map from msgId to a list of waiting sends. A key is present while a change to that message is in flight, even if its list is empty, so a missing key means that the request can go out immediately. enqueueInOrder wraps the given callback, so the existing callback objects in putReadMessage and deleteMessage keep their contents and only the call that receives them differs. Because the key is msgId, changes to "42" and "43" still run side by side.

The wrapper has to release the next change from onResponse and from onFailure alike, otherwise one network error would block a message until the process ends. I release it before forwarding the result, so that an observer that throws inside setValue cannot leave the queue stuck. When nothing is waiting, the key is removed and the map does not grow with every message touched. The map is accessed under a lock, since nothing in these methods forces callers onto one thread, and the actual enqueue happens outside that lock.

There are two limits. A later change now waits for the earlier reply or its timeout, so its result can arrive later than today, although the LiveData itself is still returned at once. MessageViewModel assigns that return value to observable, and this keeps working unchanged. Also, if the first request times out on the client while the server is still working on it, the order is not guaranteed; that cannot be solved on this side. The header comment and the comment on putReadMessage have to mention the waiting, because "No state is kept" and "Same flow" would no longer be accurate.

A test should hold back the first reply for "42" and check that the second request is not sent until that reply is delivered. It should repeat this with a failing first request, and with a delete as the second change. It should also check that a change to "43" goes out while "42" is pending, that each LiveData receives the result of its own request, and that a new change to "42" is sent immediately once the queue has drained.

@@ -4,7 +4,9 @@
  * path: create the ApiCalls.Message service from WeldevikClients.userClient, build one Call,
  * enqueue it, and return a fresh MutableLiveData at once. The callback later sets the response
  * body, or null when the body is missing or the request fails, so observers must treat null as the
- * only error signal. No state is kept between calls, and each request gets its own LiveData.
+ * only error signal. Changes to one message (read flag and delete) are sent one at a time, in the
+ * order of the calls; apart from that queue, no state is kept between calls. Each request gets
+ * its own LiveData.
  */
 package com.weldevik.apicaller
 
@@ -19,6 +21,45 @@
 
 object MessageRepository {
 
+    // Changes that wait for an earlier one to the same message, by msgId. A key is present as long
+    // as a change to that message is in flight, even when no other change is waiting.
+    private val waitingChanges = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Enqueues the request once every earlier change to the same message has been answered or has
+     * failed, so the server receives the changes in the order in which they were made.
+     */
+    private fun enqueueInOrder(msgId: String, request: Call<BaseApiResponse>, callback: Callback<BaseApiResponse>) {
+        val send = {
+            request.enqueue(object : Callback<BaseApiResponse> {
+                override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                    sendNextChange(msgId)
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                    sendNextChange(msgId)
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        val sendNow = synchronized(waitingChanges) {
+            val waiting = waitingChanges[msgId]
+            if (waiting == null) waitingChanges[msgId] = mutableListOf() else waiting.add(send)
+            waiting == null
+        }
+        if (sendNow) send()
+    }
+
+    private fun sendNextChange(msgId: String) {
+        val next = synchronized(waitingChanges) {
+            val send = waitingChanges[msgId]?.firstOrNull()
+            if (send == null) waitingChanges.remove(msgId) else waitingChanges[msgId]?.removeAt(0)
+            send
+        }
+        next?.invoke()
+    }
+
     fun getInboxMessage(msgId: String): LiveData<BaseApiResponse> {
         // Returned before the request finishes. It holds no value until a callback sets one, so
         // observers receive nothing until then.
@@ -52,15 +93,16 @@
     }
 
     /**
-     * Same flow as getInboxMessage, with msgId and isRead passed through unchanged. The returned
-     * LiveData carries the server's reply body or null.
+     * Same flow as getInboxMessage, with msgId and isRead passed through unchanged, except that the
+     * request waits for earlier changes to the same message. The returned LiveData carries the
+     * server's reply body or null.
      */
     fun putReadMessage(msgId: String, isRead: String): LiveData<BaseApiResponse> {
         val liveData = MutableLiveData<BaseApiResponse>()
         val putReadUnReadMessage = WeldevikClients.userClient.create(ApiCalls.Message::class.java)
                 .putReadMessage(msgId, isRead)
         putReadUnReadMessage.request().tag(MessageRepository::class.java!!)
-        putReadUnReadMessage.enqueue(object : Callback<BaseApiResponse> {
+        enqueueInOrder(msgId, putReadUnReadMessage, object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 val liveDataResponse = response.body()
                 if (liveDataResponse != null) {
@@ -113,7 +155,8 @@
         val deleteMessage = WeldevikClients.userClient.create(ApiCalls.Message::class.java)
                 .deleteMessage(msgId)
         deleteMessage.request().tag(MessageRepository::class.java!!)
-        deleteMessage.enqueue(object : Callback<BaseApiResponse> {
+        // Waits for pending read flag changes, so none of them reaches the server after the delete.
+        enqueueInOrder(msgId, deleteMessage, object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 val liveDataResponse = response.body()
                 if (liveDataResponse != null) {
